PgMatric stores a student's absences in totFalt as text, so any code that wants to total or adjust absences for one subject has to parse the string itself. Each caller has to decide alone how to treat a null or blank value, stray spaces and non-numeric text. The bean should offer a way to read the absence count as a number and to add absences, or correct them downwards, without hand-parsing. The stored value must stay a String, and the bean's existing properties must be unchanged for code that introspects it.

Today totFalt is a plain String with a plain getter and setter. The comment on the field already points out the consequence: totalling absences means calling Integer.parseInt, and non-numeric text throws NumberFormatException. The bean itself does nothing about this. Every place that needs the count as a number has to repeat the parsing and choose its own policy for null, blank or padded text. The insert and update queries in the service pass getTotFalt() straight through, so the column is probably textual and the String type has to stay.

I want two small operations on the bean. The first reads totFalt as an Integer. The second adds a number of absences to the stored count and writes the result back as text. Both belong in PgMatric because the String representation is this class's quirk and nobody else's. The other beans keep their absence and grade data in their own shapes, so a shared helper class would add indirection for one field.

The naming matters. The comment on dta_disp shows the authors know accessors define what JavaBeans introspection sees. A getter named getTotFaltNumero would quietly add a new property to anything that maps or serialises this bean by its properties. So I call the methods totFaltAsInteger() and somarFaltas(int). Neither fits the get/set/is pattern, so introspection still sees exactly the properties it sees today. The Portuguese verb matches the field names used throughout the bean.

For reading, a null or blank totFalt returns null rather than zero. An empty value means the count was not filled in, and turning it into zero absences would hide that. Surrounding whitespace is trimmed, so " 4 " reads as 4. Any other non-numeric text still throws NumberFormatException, as the field comment already describes, and I do not swallow it. The method also does not change the field.

For adding, a missing count does count as zero, because adding absences to a record that has none yet is the natural first step. Negative arguments are allowed so that a wrongly recorded absence can be corrected, but the total may not drop below zero. In that case the method throws IllegalArgumentException before assigning anything, so totFalt keeps its old text. I use Math.addExact so that an overflow throws ArithmeticException instead of wrapping into a negative number. That case is absurd for absences, but it is cheap to rule out.

Some examples. With totFalt "3", callers today must write Integer.parseInt(m.getTotFalt()) to get 3. With the new method, totFaltAsInteger() returns 3, and somarFaltas(2) leaves totFalt as "5". With totFalt null, Integer.parseInt throws NumberFormatException today. With the new method, totFaltAsInteger() returns null, and somarFaltas(1) sets totFalt to "1". With totFalt "3", somarFaltas(-5) throws and totFalt stays "3". With totFalt "abc", both methods throw NumberFormatException and nothing is written.

Nothing else in the class changes. The field type, getTotFalt and setTotFalt behave exactly as before, so the service's insert, update and delete calls and the existing test that sets grades and results still compile and get the same values. The field comment needs a sentence saying the parsing now lives here and that the new methods are not accessors. The file header, which lists what the bean holds, should mention that it can read and add to the absence count.

A test should pin down these points. totFaltAsInteger returns null for null, "" and "  ", and 4 for " 4 ". somarFaltas on a null count gives "1". somarFaltas(2) on "3" gives "5". somarFaltas(-5) on "3" throws IllegalArgumentException and leaves "3". Non-numeric text throws NumberFormatException from both methods and leaves the field untouched. The test should also check that bean introspection of PgMatric lists no new property names.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's result in one subject of a class: absences, several grades, outcome,
  * concept, notes, and a user and date for the Disp fields. Unlike the other beans in this package,
- * no field carries a @Column annotation, so there are no alias strings here.
+ * no field carries a @Column annotation, so there are no alias strings here. The absence count,
+ * kept as text, can also be read and added to as a number.
  */
 package br.edu.fenlalin.models.academico;
 
@@ -32,7 +33,9 @@
 
 	/**
 	 * A String, not a number, so totalling absences needs parsing: Integer.parseInt("3") gives 3,
-	 * and non-numeric text throws NumberFormatException.
+	 * and non-numeric text throws NumberFormatException. totFaltAsInteger() and somarFaltas(int)
+	 * do that parsing here; neither is named like an accessor, so introspection still sees only the
+	 * totFalt property.
 	 */
 	private String totFalt;
 
@@ -114,6 +117,32 @@
 		this.totFalt = totFalt;
 	}
 
+	/**
+	 * Reads totFalt as a number. Returns null when totFalt is null or blank, so an unfilled count
+	 * is not mistaken for zero absences. Surrounding spaces are ignored; other non-numeric text
+	 * throws NumberFormatException.
+	 */
+	public Integer totFaltAsInteger() {
+		if (totFalt == null || totFalt.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(totFalt.trim());
+	}
+
+	/**
+	 * Adds faltas to the stored absences and writes the total back to totFalt as text. A null or
+	 * blank totFalt counts as zero. A negative value corrects the count downwards, but a total
+	 * below zero throws IllegalArgumentException and leaves totFalt unchanged.
+	 */
+	public void somarFaltas(int faltas) {
+		Integer atual = totFaltAsInteger();
+		int total = Math.addExact(atual == null ? 0 : atual.intValue(), faltas);
+		if (total < 0) {
+			throw new IllegalArgumentException("Absence total would be negative: " + total);
+		}
+		this.totFalt = String.valueOf(total);
+	}
+
 	public Double getNotaDis() {
 		return notaDis;
 	}
